A disconnect of the tracking service can race with a call that is already being forwarded. When that happens, the forwarding methods crash with a NullPointerException instead of reporting the failure as a RemoteException. A reconnect may also go unnoticed by threads other than the main one. Forwarded calls should always fail with RemoteException and should see the current connection.

Each forwarding method, such as startTracking, trackLogin or setMid, first calls awaitConnection. That method waits on connectedLatch and then checks that stub is non-null. The caller then runs assert(stub != null) and reads stub a second time to make the call. The binder callbacks run as tasks on the main looper, while these methods run on whatever thread calls in. So the field can change between the check in awaitConnection and the read that makes the call. The disconnect task probably clears stub.

Take one case. awaitConnection sees a live stub, and then the main thread runs the disconnect task. The later stub.trackLogin() then dereferences null and throws NullPointerException. That exception is unchecked, while the contract of these methods is that any connection failure comes out as RemoteException. The assert does not help, because assertions are usually disabled on the Android runtime, and even when enabled it is just another racing read.

A second weakness is visibility. connectedLatch has a count of one, so only the first connection gets a happens-before edge from countDown to await. A later reconnect writes stub without any release, since the latch is already open. A worker thread could then keep seeing a stale null and report "Service instance cannot be found." even though the service is bound again. Marking stub volatile gives every read the latest write from the main thread.

For the race itself, I want each call to read the field exactly once. awaitConnection will copy stub into a local, check that local, and return it. Each method then forwards through the returned instance. The calls to assert and the second read go away, so the checked instance is the one used.

I considered re-arming the latch on disconnect so that callers wait for a reconnect. That would require the disconnect task to swap the latch, and the field is final and shared with those tasks. It would also change timing behaviour that callers may rely on. Reading once is the narrow fix for the crash.

With the snapshot in place, the same race behaves differently. The local still holds the old proxy, so the call goes to a dead binder. The platform reports that as a DeadObjectException, which is a RemoteException, so the caller's existing handling applies. If the disconnect lands before the read, the local is null and the caller gets "Service instance cannot be found.". The timeout path is unchanged: a latch that is not released within timeoutMillis still throws "The service connection timed out.".

The public method signatures stay the same. Only the private awaitConnection changes its return type, and its comment needs to describe the returned snapshot. A test should set stub, release the latch, and clear stub from another thread between the two steps. It should then assert that only RemoteException escapes.

@@ -31,7 +31,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long timeoutMillis = 15000; // 15 seconds
-    ILineAtTrackingService stub;
+    /**
+     * Written on the main thread by the connection tasks and read from calling threads, so it is
+     * volatile: a reconnect after the latch is already open still becomes visible to callers.
+     */
+    volatile ILineAtTrackingService stub;
     boolean rebindPending;
 
     @Override
@@ -47,52 +51,44 @@
     }
 
     public final void startTracking() throws InterruptedException, RemoteException {
-        awaitConnection();
-        assert(stub != null);
-        stub.startTracking();
+        awaitConnection().startTracking();
     }
 
     public final void awaitSubscription() throws InterruptedException, RemoteException {
-        awaitConnection();
-        assert(stub != null);
-        stub.awaitSubscription();
+        awaitConnection().awaitSubscription();
     }
 
     public final void subscribeTrackingEvents() throws InterruptedException, RemoteException {
-        awaitConnection();
-        assert(stub != null);
-        stub.subscribeTrackingEvents();
+        awaitConnection().subscribeTrackingEvents();
     }
 
     public final void trackRegistration() throws InterruptedException, RemoteException {
-        awaitConnection();
-        assert(stub != null);
-        stub.trackRegistration();
+        awaitConnection().trackRegistration();
     }
 
     public final void trackLogin() throws InterruptedException, RemoteException {
-        awaitConnection();
-        assert(stub != null);
-        stub.trackLogin();
+        awaitConnection().trackLogin();
     }
 
     public final void setMid(String mid) throws InterruptedException, RemoteException {
-        awaitConnection();
-        assert(stub != null);
-        stub.setMid(mid);
+        awaitConnection().setMid(mid);
     }
 
     /**
      * A timeout and a missing stub both surface as RemoteException, so callers handle a single
      * checked failure type. For example, a wait of more than 15000 ms reports the timeout message.
+     * The stub is read once and returned, so the caller forwards through the instance that was
+     * checked even if a disconnect clears the field in the meantime.
      */
-    private void awaitConnection() throws InterruptedException, RemoteException {
+    private ILineAtTrackingService awaitConnection() throws InterruptedException, RemoteException {
         if (!connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             throw new RemoteException("The service connection timed out.");
         }
-        if (stub == null) {
+        ILineAtTrackingService connected = stub;
+        if (connected == null) {
             throw new RemoteException("Service instance cannot be found.");
         }
+        return connected;
     }
 
     public final void bind() {
